WorkActivity spells the same code out many times. Three onCreate branches each write out an identical replace-and-commit on the work content area. The two selector styling methods are copies of each other that differ only in the button and drawables. onBackPressed looks up the fragment list five times to find the top fragment. goToNextFragment builds two identical transactions. The login reply switch repeats the same "copy message, return false" step for every status except success. I want this collapsed so each behaviour is written once, with no change to what the screen does.

The activity has grown by copying and pasting. Each copy is small, but together they make the class harder to read. They also let later fixes land in one branch and miss its twin. The aim here is to remove that duplication without changing anything a user or server would notice.

Start with onCreate. Three branches pick a first screen: the lone worker confirmation, the wind screen and the finish screen. Each builds its fragment with newInstance(work, user), then chains getSupportFragmentManager().beginTransaction().replace(R.id.work_content, fragment).commit(). Only the fragment differs. A small private helper that takes a Fragment and performs exactly that replace and commit lets each branch become one line. The helper must keep commit() and not use commitAllowingStateLoss(). It must not add to the back stack, because these three branches never did. The fourth branch, the new form, uses add on work_form_content. That is a different container and a different operation, so it stays as it is.

The selector styling is the second copy. setLeftButtonSelected and setRightButtonSelected share their body word for word apart from the button and drawables. The left one works on bttn1 with the left-menu drawables and the right one on bttn2 with the right-menu drawables. Both use pure_white text when selected and night_blue when not. onClick always calls them as a pair with opposite values. In the no-PTW case that is left true and right false, and in the PTW case left false and right true. Each case sets position just before, to 0 or 1. So the pair really expresses "highlight the selector for this position".

I replace both methods with two pieces. One styles any Button given a selected flag and its two drawable ids. The other takes the position and styles bttn1 as selected when position is 0 and bttn2 as selected when position is 1. Both methods are private, so nothing outside the class depends on their names.

One alternative is to keep the two boolean methods and have each delegate to the shared styler. That still leaves onClick encoding the pairing twice by hand. Taking the position directly makes the invariant structural: exactly one selector is active, and it is the one matching the form being shown.

In onClick the two selector cases each set position and then call the pair of methods. With the new helper each case becomes a single setSelectedButton(position) call after the assignment. The field clearing in each case stays as it is, because it differs deliberately: one case clears mission and ptw, the other clears internal and location. Only the styling lines change.

A worked example: tapping the PTW selector sets position to 1. Today that calls setLeftButtonSelected(false), which gives bttn1 night_blue text and no_selected_left_menu. It then calls setRightButtonSelected(true), which gives bttn2 pure_white text and selected_right_menu. Under the new code, setSelectedButton(1) styles bttn1 with selected equal to (1 == 0), which is false, and bttn2 with (1 == 1), which is true. Both buttons get the same colours and drawables as before.

onBackPressed is the third spot. Its condition calls getSupportFragmentManager().getFragments() five times to read the top entry twice. It finishes when the list is empty, or when the top fragment is neither a LoneWorkerFragment nor a WindFragment. I read the list once and take the last element, or null when the list is empty. The condition then becomes "the top fragment is not a LoneWorkerFragment and not a WindFragment".

The empty case still works without a separate check, because instanceof on null is false. An empty list gives a null top, both negations hold, and the activity hides the keyboard and finishes, as it does today. If the top fragment is a WindFragment, the condition is false and nothing happens, as today. List is already imported for onActivityResult, and Fragment is already imported.

goToNextFragment is the fourth spot. Both of its branches begin a transaction, replace work_content, add to the back stack and commit allowing state loss. The only difference is whether the fragment is LoneWorkerFragment.newInstance(work, user) or SiFragment.newInstance(work, user, siText), chosen by whether siText is null. I choose the fragment in the if/else and then run one shared transaction after it. The existing comments about state loss and about replacing the whole content area describe both screens. I move them above the shared transaction and reword them slightly so they still read correctly.

This could reuse the new onCreate helper, but I deliberately do not. That helper uses plain commit() with no back stack entry. This path needs addToBackStack(null) and commitAllowingStateLoss(), because the reply can arrive after the activity has saved its state. Folding both into one helper with flags would hide a real behavioural difference behind parameters.

The last and largest copy is the responseCode switch in InitWorkTask.doInBackground. Nine named error constants and the default case all do the same two things: set message from reader.getString("message") and return success, which is still false there. Only kStatusLoginOK breaks out and lets the parsing continue. The case labels are compile-time constants, and a switch would not compile with duplicates, so every value other than kStatusLoginOK currently takes the copy-and-return path. The whole switch is therefore equivalent to "if responseCode is not kStatusLoginOK, copy the message and return". I keep the outer has("responseCode") check and its else branch, which returns false without touching message.

For example, a reply whose responseCode equals kStatusPTWExpired today hits that case, stores the server message and returns false. Under the new code the inequality holds, so it stores the same message and returns false. A code that matches none of the listed constants went through default before and now goes through the same if, with the same outcome. A reply with kStatusLoginOK skips the if and continues into the nested JSON parsing, exactly as the break did. The named error constants stop being referenced here, but they live elsewhere and stay where they are.

None of this touches the request parameters, the reply parsing, the stored Work or the fragment classes, so there is no protocol or storage impact. WorkActivity is still started by plain intents from the welcome screen and the main menu adapter, and no public name changes.

A test should pin down four things. Each of the three saved-state-free onCreate branches should still place the expected fragment in work_content with no back stack entry. The two selector taps should leave exactly the matching button in the selected style. Back should finish on an empty fragment list and do nothing with a WindFragment or LoneWorkerFragment on top. A mocked LOGIN reply with each non-OK code should yield the server message and false, while kStatusLoginOK should continue to parse.

@@ -140,11 +140,7 @@
 
             } else if (menuFragment != null && menuFragment.equalsIgnoreCase("LoneWorkerConfirmFragment")) {
 
-                LoneWorkerConfirmFragment loneWorkerConfirmFragment = LoneWorkerConfirmFragment.newInstance(work, user);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.work_content, loneWorkerConfirmFragment)
-                        .commit();
+                showInWorkContent(LoneWorkerConfirmFragment.newInstance(work, user));
 
             } else if (settings.getString("wind_status", null) != null) {
 
@@ -155,21 +151,13 @@
                 work.setWindAlertType(windType);
                 work.setWindCheck(true);
 
-                WindFragment windFragment = WindFragment.newInstance(work, user);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.work_content, windFragment)
-                        .commit();
+                showInWorkContent(WindFragment.newInstance(work, user));
 
             } else if (work.getIdentifier() > 0) {
 
                 // A positive identifier means a work is already in progress, so the finish screen
                 // is shown instead of a new form.
-                FinishWorkFragment finishWorkFragment = FinishWorkFragment.newInstance(work, user);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.work_content, finishWorkFragment)
-                        .commit();
+                showInWorkContent(FinishWorkFragment.newInstance(work, user));
 
             } else {
 
@@ -209,31 +197,39 @@
     }
 
     /**
-     * Shows the no-PTW selector as active (white text, selected background) or inactive (night
-     * blue text); onClick always pairs it with setRightButtonSelected using the opposite value.
-     */
-    private void setLeftButtonSelected(boolean selected){
+     * Replaces whatever fills work_content with the given fragment; the change is committed
+     * normally and not added to the back stack.
+     */
+    private void showInWorkContent(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.work_content, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the selector of the given form (0 without a PTW, 1 with a PTW) as active and the
+     * other one as inactive, so exactly one selector is highlighted.
+     */
+    private void setSelectedButton(int position) {
+        styleSelectorButton(bttn1, position == 0,
+                R.drawable.selected_left_menu, R.drawable.no_selected_left_menu);
+        styleSelectorButton(bttn2, position == 1,
+                R.drawable.selected_right_menu, R.drawable.no_selected_right_menu);
+    }
+
+    /**
+     * Shows a selector as active (white text, selected background) or inactive (night blue
+     * text, unselected background).
+     */
+    private void styleSelectorButton(Button button, boolean selected, int selectedDrawable, int unselectedDrawable) {
 
         if (selected) {
-            bttn1.setTextColor(getResources().getColor(R.color.pure_white));
-            bttn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_left_menu));
+            button.setTextColor(getResources().getColor(R.color.pure_white));
+            button.setBackgroundDrawable(getResources().getDrawable(selectedDrawable));
         } else {
-            bttn1.setTextColor(getResources().getColor(R.color.night_blue));
-            bttn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_selected_left_menu));
-        }
-    }
-
-    /**
-     * Mirror of setLeftButtonSelected for the PTW selector, using the right-hand drawables.
-     */
-    private void setRightButtonSelected(boolean selected){
-
-        if (selected) {
-            bttn2.setTextColor(getResources().getColor(R.color.pure_white));
-            bttn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_right_menu));
-        } else {
-            bttn2.setTextColor(getResources().getColor(R.color.night_blue));
-            bttn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_selected_right_menu));
+            button.setTextColor(getResources().getColor(R.color.night_blue));
+            button.setBackgroundDrawable(getResources().getDrawable(unselectedDrawable));
         }
     }
 
@@ -277,10 +273,12 @@
      */
     @Override
     public void onBackPressed() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // An empty list gives null, which is neither screen, so the activity finishes.
+        Fragment topFragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+
         // Leave unless the lone worker or wind screen is on top
-        if (getSupportFragmentManager().getFragments().isEmpty() ||
-                (!(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1) instanceof LoneWorkerFragment) &&
-                        !(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1) instanceof WindFragment))) {
+        if (!(topFragment instanceof LoneWorkerFragment) && !(topFragment instanceof WindFragment)) {
             // The keyboard is hidden before finishing so it does not stay open over the screen
             // underneath.
             Utils.hideKeyboard(this);
@@ -328,27 +326,23 @@
 
     private void goToNextFragment() {
 
-        // Committed allowing state loss: the reply may arrive after the user left the app.
+        Fragment nextFragment;
+
         if (siText == null) {
             // Go to lone worker fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Both branches replace the whole work_content area rather than just the form
-            // container, and both add the change to the back stack.
-            LoneWorkerFragment loneWorkerFragment = LoneWorkerFragment.newInstance(work, user);
-
-            transaction.replace(R.id.work_content, loneWorkerFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-
+            nextFragment = LoneWorkerFragment.newInstance(work, user);
         } else {
             // Go to SI fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            SiFragment siFragment = SiFragment.newInstance(work, user, siText);
-
-            transaction.replace(R.id.work_content, siFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+            nextFragment = SiFragment.newInstance(work, user, siText);
+        }
+
+        // Either screen replaces the whole work_content area rather than just the form
+        // container, and the change is added to the back stack. Committed allowing state loss:
+        // the reply may arrive after the user left the app.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.work_content, nextFragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -441,8 +435,7 @@
                 ptw = "";
                 position = 0;
                 //Change fragment selector buttons
-                setLeftButtonSelected(true);
-                setRightButtonSelected(false);
+                setSelectedButton(position);
 
                 changeFragment(0);
                 break;
@@ -453,8 +446,7 @@
                 location = "";
                 position = 1;
                 //Change fragment selector buttons
-                setLeftButtonSelected(false);
-                setRightButtonSelected(true);
+                setSelectedButton(position);
 
                 changeFragment(1);
                 break;
@@ -555,41 +547,11 @@
 
                     responseCode = reader.getInt("responseCode");
 
-                    // Only kStatusLoginOK carries on; every listed error status and any unknown
-                    // code copies the server's message and returns false.
-                    switch (responseCode) {
-                        case Constants.kStatusFieldRequired:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kExcepPTWLogin:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusLoginPTWKO:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusLoginPTWKoNoMission:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusCheckPWTKOValidated:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusPTWExpired:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusCaseNotExisting:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusLoginKO:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusPhoneActivated:
-                            message = reader.getString("message");
-                            return success;
-                        case Constants.kStatusLoginOK:
-                            break;
-                        default:
-                            message = reader.getString("message");
-                            return success;
+                    // Only kStatusLoginOK carries on; every other status, whether a known error
+                    // or an unknown code, copies the server's message and returns false.
+                    if (responseCode != Constants.kStatusLoginOK) {
+                        message = reader.getString("message");
+                        return success;
                     }
 
                 } else {
